A context fetch can only ask for either resource names alone or for everything at once. A request built with name-only switched off always sends metadata, DTD and XML together, even though the receiving side already reads each of the three parts separately. Clients that need, say, only metadata must pull the full XML and DTD of every resource in the context. Callers should be able to ask for any combination of the three parts. A request built locally should carry the same flags it sends, and existing three-argument construction must keep producing the same XML.

The request has two halves that do not match. When it is read, `set` looks up the `ContextResponseConstraints` element and reads `IncludeMetadata`, `IncludeResourceDTD` and `IncludeResourceXML` one at a time through `getConstraintValue`. A missing attribute counts as false. It then derives `m_bNameOnly` as the negation of "any flag set". So the receiver can already honour any mix of the three parts.

The writing half cannot express that mix. `toXML` emits the constraints element only when `m_bNameOnly` is false, and then hard-codes all three attributes to "true". The comment above it admits this: the element is written all-or-nothing. The only constructor that sets state takes a single `nameOnly` boolean, so a client has no way to put a partial selection into the object at all.

There is a second mismatch inside the object. The three-argument constructor stores `m_bNameOnly` but never touches the three include flags, so they stay false. A request built as `new ResourceContextFetchRequest("a", "b", false)` therefore sends constraints asking for everything. If `process` ran on that same object, it would fetch full resources but build a `ResourceContextFetchResponse` with metadata, DTD and XML all switched off. The object's state and its wire form disagree.

What I want is a second constructor that takes the three include flags directly, and a `toXML` that writes whatever those flags say. The name-only flag should always come from the include flags, in the constructor and in `set` alike, so the two can never drift apart. The existing `(String, String, boolean)` constructor has to stay, because the remote manager builds requests with exactly that signature. Its XML must stay byte-for-byte the same, since the server reads it.

The code suggests an alternative: keep `m_bNameOnly` as an independent input and add the include flags beside it. That would allow meaningless states, such as name-only true with metadata requested, and `set` would still recompute name-only and silently override it on the far side. Deriving it everywhere from one rule is simpler and matches what the receiver already does. I'll move that rule into a small private helper, `deriveNameOnly`, and call it from both the new constructor and `set`. The rule then lives in one place and the comment explaining it sits with the code.

The old constructor becomes a delegation: `this(path, name, !nameOnly, !nameOnly, !nameOnly)`. With `nameOnly` true, every flag is false and the derived name-only is true. That is what it was before, and `toXML` still writes no constraints element. With `nameOnly` false, every flag is true, the derived name-only is false, and `toXML` writes all three attributes. Since I write each value with `String.valueOf`, they come out as "true", identical to the literal strings used today. The only difference a caller could notice is in-memory: such a request now holds include flags of true instead of false. So a `process` call on a locally built object now reports the parts it actually fetched. I consider that a fix, and the task names it.

In `toXML` I'll write all three attributes explicitly whenever the element is present, including the false ones. The parser already accepts "false" through `getBooleanValue`, and it treats absence as false anyway, so either form reads the same on the server. Explicit values make the request self-describing and keep the all-true case unchanged. The attribute names and the element name stay exactly as they are, so the protocol is untouched.

The element and attribute names are now spelled in two places that must agree: the reader in `set` and the writer in `toXML`. Until now only the reader really mattered, because the writer could only say "everything". Once the writer has to mirror the reader attribute by attribute, a typo on one side would silently turn a requested part into an excluded one. I'll pull the four names into private static final constants at the top of the class and use them on both sides. They are private, so nothing outside the class depends on them.

Take a request built with the new constructor as `("ctx/path", "orders", true, false, false)`. Today this request cannot be expressed. Under the new code, `m_bNameOnly` derives to false. `toXML` writes the named resource element plus a `ContextResponseConstraints` element with `IncludeMetadata="true"`, `IncludeResourceDTD="false"` and `IncludeResourceXML="false"`. On the receiving side, `set` reads metadata true, DTD false and XML false, and derives name-only false. `process` then calls `fetchResources("ctx/path", "orders", false)` and builds the response with only metadata included.

Now take the all-false case through the new constructor, `("", "root", false, false, false)`. Name-only derives to true, and `toXML` omits the constraints element. `set` on the far side finds no element, keeps all three flags false, and derives name-only true. The round trip agrees, and it is the same XML that the old constructor produces with `nameOnly` true.

Nothing changes in `process` itself. It still passes `m_bNameOnly` to the manager and the three include flags to the response, and its comment about the info flag stays true. The comment above the field `m_bNameOnly` should now say the flag is derived from the include flags. The comment in `toXML` about all-or-nothing writing becomes false, so I'll replace it with one describing per-part writing and the omitted element for name-only requests. The comment in `set` about derivation moves into the helper's javadoc.

A test should pin down three things. First, for every combination of the three flags, `toXML` followed by `set` on a fresh instance yields the same three flags and the same name-only value. Second, the three-argument constructor with `false` still produces an element whose three attributes are all "true", and with `true` produces no constraints element. Third, a request with only DTD requested gets name-only false, so the manager is asked for full resources rather than names.

@@ -17,13 +17,25 @@
  */
 public class ResourceContextFetchRequest implements NamedResourceRequest {
 
+    /** name of the element carrying the response constraints */
+    private static final String CONSTRAINTS_ELEMENT = "ContextResponseConstraints";
+    /** attribute requesting resource metadata in the response */
+    private static final String ATTR_INCLUDE_METADATA = "IncludeMetadata";
+    /** attribute requesting resource DTDs in the response */
+    private static final String ATTR_INCLUDE_DTD = "IncludeResourceDTD";
+    /** attribute requesting resource XML in the response */
+    private static final String ATTR_INCLUDE_XML = "IncludeResourceXML";
+
     /** the full path of the context to be fetched */
     private String   m_path;
 
     /** the name of the context to be fetched */
     private String   m_name;
 
-    /** flag signalling whether to fetch only the names of the resources in the context */
+    /**
+     * flag signalling whether to fetch only the names of the resources in the context; always
+     * derived from the include flags below, true exactly when none of them is set
+     */
     private boolean m_bNameOnly;
 
     /** flag controlling whether metadata sent to client in response */
@@ -41,15 +53,32 @@
     }
 
     /**
-     * Constructor
+     * Constructor. A request that is not name-only asks for metadata, DTD and XML together.
      * @param   path - the full path of the context to be fetched
      * @param   name - the name of the context to be fetched
      * @param   nameOnly - flag signalling whether to fetch only the names of the resources in the context
      */
     public ResourceContextFetchRequest(String path, String name, boolean nameOnly) {
+        this(path, name, !nameOnly, !nameOnly, !nameOnly);
+    }
+
+    /**
+     * Constructor selecting the parts of each resource to be returned. When no part is
+     * selected, only the names of the resources in the context are fetched.
+     * @param   path - the full path of the context to be fetched
+     * @param   name - the name of the context to be fetched
+     * @param   includeMetadata - whether resource metadata is to be returned
+     * @param   includeDTD - whether resource DTDs are to be returned
+     * @param   includeXML - whether resource XML is to be returned
+     */
+    public ResourceContextFetchRequest(String path, String name, boolean includeMetadata,
+            boolean includeDTD, boolean includeXML) {
         m_path = path;
         m_name = name;
-        m_bNameOnly = nameOnly;
+        m_bIncludeMetadata = includeMetadata;
+        m_bIncludeDTD = includeDTD;
+        m_bIncludeXML = includeXML;
+        m_bNameOnly = deriveNameOnly();
     }
 
     /**
@@ -64,20 +93,18 @@
         m_name = elem.getChildText("ResourceName");
 
         // response constraints
-        elem = xml.getChild("ContextResponseConstraints");
+        elem = xml.getChild(CONSTRAINTS_ELEMENT);
         // Unlike the resource fetch, every part defaults to excluded, and getConstraintValue also
         // treats a missing attribute as false.
         m_bIncludeMetadata = false;
         m_bIncludeDTD = false;
         m_bIncludeXML = false;
         if (elem != null) {
-            m_bIncludeMetadata = getConstraintValue(elem, "IncludeMetadata");
-            m_bIncludeDTD = getConstraintValue(elem, "IncludeResourceDTD");
-            m_bIncludeXML = getConstraintValue(elem, "IncludeResourceXML");
+            m_bIncludeMetadata = getConstraintValue(elem, ATTR_INCLUDE_METADATA);
+            m_bIncludeDTD = getConstraintValue(elem, ATTR_INCLUDE_DTD);
+            m_bIncludeXML = getConstraintValue(elem, ATTR_INCLUDE_XML);
         }
-        // Name-only is derived purely from the flags: with no constraints element, or all false,
-        // only names are fetched.
-        m_bNameOnly = !(m_bIncludeMetadata || m_bIncludeDTD || m_bIncludeXML);
+        m_bNameOnly = deriveNameOnly();
     }
 
     /**
@@ -87,13 +114,13 @@
         Element elem = new Element("ResourceContextFetchRequest");
         elem.addContent(MapCommonElements.createNamedResource("", m_path, m_name));
 
-        // The constraints element is written all-or-nothing, so a request built with nameOnly
-        // false always asks for metadata, DTD and XML together.
+        // The constraints element carries each requested part individually; it is left out when
+        // only names are wanted, which the receiver reads as every part excluded.
         if (!m_bNameOnly) {
-            Element constraintsElem = new Element("ContextResponseConstraints");
-            constraintsElem.setAttribute("IncludeMetadata", "true");
-            constraintsElem.setAttribute("IncludeResourceDTD", "true");
-            constraintsElem.setAttribute("IncludeResourceXML", "true");
+            Element constraintsElem = new Element(CONSTRAINTS_ELEMENT);
+            constraintsElem.setAttribute(ATTR_INCLUDE_METADATA, String.valueOf(m_bIncludeMetadata));
+            constraintsElem.setAttribute(ATTR_INCLUDE_DTD, String.valueOf(m_bIncludeDTD));
+            constraintsElem.setAttribute(ATTR_INCLUDE_XML, String.valueOf(m_bIncludeXML));
             elem.addContent(constraintsElem);
         }
         return elem;
@@ -118,6 +145,15 @@
     }
 
     /**
+     * Derives the name-only flag from the include flags: with no constraints element, or all
+     * flags false, only the names of the resources are fetched
+     * @return  true if none of metadata, DTD or XML is to be returned
+     */
+    private boolean deriveNameOnly() {
+        return !(m_bIncludeMetadata || m_bIncludeDTD || m_bIncludeXML);
+    }
+
+    /**
      * Returns the JDOM Attribute value with the given name
      * @param   elem - element containing the attribute
      * @param   attrName - attribute
